When the list of report reasons fails to load, or comes back empty, the report page stays blank: no message, no reason to pick, and no way to try again short of leaving. Users cannot report anything and are not told why. The page should say that the reasons could not be loaded and offer to load them again or close, with visible progress during a retry. If loading fails while the login page is in front, it should try again by itself once the user returns logged in. Overlapping loads should collapse into one, and a later failed or empty load must not disturb reasons already shown.

The weak spot is loadData. It calls NetGo.goSuccess with the request and a single lambda, the one for success, so the page has nothing to run when the request fails. The adapter simply never receives a list. The user sees the title and an empty area, and since a report needs a chosen reason, the page has no further use at that point.

An empty answer ends in the same place by another route. The success lambda assigns whatever arrives to the adapter's data and redraws, so an empty list is treated as a good result. From the user's side that is no different from a failure, and I want both to lead to the same prompt.

The login flow makes it a little worse. initView starts the load first and only then checks isLogin, so a logged-out user has the request running while the login page opens on top. If that request fails, whether from a poor connection or because the server probably wants a session, nothing asks for the list again when the user comes back logged in. onActivityResult only handles the case of still being logged out, and otherwise does nothing.

For the failure hook I use the form of goSuccess that takes a failure lambda between the request and the trailing success lambda. The submission code in this class already uses it to hide its progress dialog, so I bring in no new way of talking to the network. I am relying on that lambda firing for every kind of failure, which still has to be checked in NetGo. If some failure skips it, the page stays blank as it does now.

For telling the user, a toast is the obvious cheap choice, but it disappears and leaves the same dead page behind. A retry view in the layout would be nicer to look at, yet it means changing a layout and its generated binding, which is more than this needs. A platform AlertDialog with two answers, 重试 and 关闭, fits inside the activity. I make it non-cancelable, because dismissing it with the back key would put the user back on the blank page with no way to bring the prompt up again.

loadData stays public, without parameters, and now delegates to a private requestReasons that takes a showProgress flag. The first load stays quiet as it is today, since a blocking dialog on every opening would be a visible change nobody needs. A retry is different: the user has just tapped a button and should see something happen, so that path shows the progress dialog and hides it on either outcome. The flag also means disMissProgress is called only by a load that opened the dialog, so a quiet load cannot hide progress that belongs to a submission.

Three booleans carry the state. loadingReasons stops a second request while one is running, which matters because returning from login may find the first one unfinished. reasonsLoaded records that a non-empty list has reached the adapter. loginPending says that the login page is covering this screen. An enum could hold the first two, but the login condition is independent of load progress, so it would need its own field anyway.

The order in initView matters. I set loginPending before calling loadData, not inside the login branch further down, because a request that fails immediately could run its failure lambda before that branch is reached. With the flag set first, such a failure is already known to be happening behind the login page. The branch then tests the same flag, so the two decisions cannot disagree.

Take a logged-in user whose request fails. Under the present lines the success lambda never runs, the adapter keeps no reasons, and the page is blank for good. Under the new lines the failure lambda clears loadingReasons and calls onReasonsUnavailable. All of its conditions are false, so the prompt 举报理由加载失败，请重试 appears. Tapping 重试 calls requestReasons(true), and if three reasons arrive this time, reasonsLoaded becomes true and the adapter shows all three.

Now take a logged-out user whose first request fails while the login page is up. Today that failure is lost, and a successful login returns to an empty page. With the new lines loginPending is true, so no prompt is raised behind the login page. onActivityResult then sees a logged-in user, clears the flag, finds reasonsLoaded false and calls loadData. If the first request is still running at that moment, loadingReasons turns the second call away, and a failure arriving afterwards finds loginPending false and prompts normally.

The retry button hides one trap. AlertDialog dismisses itself only after the click listener has returned, so a retry that fails straight away would find the old dialog still showing, skip the new prompt, and leave the page blank once the old one closes. I therefore clear retryDialog at the start of the listener, so a fresh prompt can always be raised. The isShowing check still prevents two prompts from stacking in every other case.

Lifetime needs care too. The answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. onReasonsUnavailable returns early when isFinishing or isDestroyed is true. A prompt that is still open when the activity goes away would leak its window, so onDestroy dismisses it before unregistering the receiver.

Two differences matter to anything that calls loadData directly. A call during a running load is ignored, which is harmless because the running one brings the same list. Once reasons are shown, a later failure or empty answer leaves them in place and raises no prompt, whereas today an empty answer would replace them. A usable list seems better than a prompt about a refresh. A null adapter now returns before any request is made; today the request goes out and its result is dropped, so the page looks the same either way.

Tests should pin down the paths separately: a failure and an empty list each raise one prompt, a retry that succeeds fills the adapter, and a retry that fails at once prompts again. The login cases deserve their own checks: no prompt while the login page is open, one new request after returning logged in when the first has failed, and none when the list has already loaded. Returning still logged out must keep closing the page, and that branch stays ahead of the new logic, so no reload starts on a page that is about to finish.

@@ -3,11 +3,14 @@
  * describe it, then submits a report for the item named by the launching intent. initView wires
  * the adapter and submit button and starts loading the reasons. When the user is not logged in, it
  * also opens the login page. If login did not succeed, the screen closes, triggered either by a
- * local broadcast or by the activity result.
+ * local broadcast or by the activity result. If the reasons cannot be loaded, or come back empty, a
+ * prompt offers to load them again or to close the screen. A failure behind the login page raises
+ * no prompt; the reasons are requested again once the user returns logged in.
  */
 package com.pribevan.xsb_news.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,6 +52,28 @@
      * getCurrentChoose and loadData do nothing before setup.
      */
     var adapter: ReportNewsOrCommentAdapter? = null
+
+    /**
+     * True while a request for the reasons is running, so that a second one is not started.
+     */
+    private var loadingReasons = false
+
+    /**
+     * True once a non-empty list has reached the adapter; later failures then leave it alone.
+     */
+    private var reasonsLoaded = false
+
+    /**
+     * True from opening the login page until its result arrives with the user logged in. No retry
+     * prompt is shown meanwhile.
+     */
+    private var loginPending = false
+
+    /**
+     * The prompt shown when there are no reasons to pick from, kept so it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getTitleViewTitle(): CharSequence = "举报"
     var receiver: BroadcastReceiver? = null
 
@@ -69,10 +94,13 @@
                 submit()
             }
         }
+        // Decided before the first request, so that even an immediate failure knows the login page
+        // is about to cover this screen.
+        loginPending = !XSBCoreApplication.getInstance().isLogin
         loadData()
         // Without a login, a one-shot receiver is registered and the login page is opened, so this
         // screen can close if the user comes back still logged out.
-        if (!XSBCoreApplication.getInstance().isLogin) {
+        if (loginPending) {
             val action = "com.pribevan.xsb.login.result"
             val filter = IntentFilter(action)
             receiver = object : BroadcastReceiver() {
@@ -132,16 +160,67 @@
 
     }
 
+    fun loadData() {
+        requestReasons(false)
+    }
+
+    /**
+     * Requests the reasons and replaces the adapter's whole list with them. Does nothing before
+     * the adapter is set or while another request is running.
+     *
+     * @param showProgress whether to cover the page with the progress dialog, used for retries
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun loadData() {
-        // Replaces the adapter's whole list and redraws it; if the adapter is still null, the
-        // result is dropped.
-        NetGo.goSuccess(NewsApplication.getApi().newsOrCommentReportList()) {
-            adapter?.apply {
-                this.data = it
-                notifyDataSetChanged()
-            }
-        }
+    private fun requestReasons(showProgress: Boolean) {
+        val target = adapter ?: return
+        if (loadingReasons) return
+        loadingReasons = true
+        if (showProgress) showProgressDialog("正在加载...")
+        NetGo.goSuccess(
+            NewsApplication.getApi().newsOrCommentReportList(), {
+                onRequestEnd(showProgress)
+                onReasonsUnavailable()
+            }) {
+            onRequestEnd(showProgress)
+            // An empty list leaves nothing to pick, so it is handled like a failure.
+            if (it.isNullOrEmpty()) {
+                onReasonsUnavailable()
+            } else {
+                reasonsLoaded = true
+                retryDialog?.dismiss()
+                target.data = it
+                target.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Only a request that opened the progress dialog hides it again.
+     */
+    private fun onRequestEnd(showProgress: Boolean) {
+        loadingReasons = false
+        if (showProgress) disMissProgress()
+    }
+
+    /**
+     * Offers to load the reasons again or to close the page. Stays silent when reasons are already
+     * shown, when the login page is in front, or when this page is going away.
+     */
+    private fun onReasonsUnavailable() {
+        if (reasonsLoaded || loginPending || isFinishing || isDestroyed) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("举报理由加载失败，请重试")
+            // Dismissing it without an answer would leave a blank page.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here; forget it so that a retry failing at
+                // once can prompt again.
+                retryDialog = null
+                requestReasons(true)
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,10 +231,17 @@
             finish()
             return
         }
+        loginPending = false
+        // The first request may have failed unnoticed behind the login page. If it is still
+        // running, this call is ignored and its own outcome counts.
+        if (!reasonsLoaded) loadData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         //解绑广播接收
         try {
             receiver?.let {
